When a login reward reply carries an error tag whose code is missing or unreadable, the listener is told 0, exactly as if nothing had gone wrong. Even with a proper code, it may also receive whatever reward figures were read before the failure. Whoever creates the parser should be able to choose stricter handling by supplying a non-zero code for such errors; zero should be refused. In that mode every error tag yields a non-zero result, and no figures from the failed reply reach the listener. Parsers created as today must behave exactly as before.

The result code is the only thing that tells the listener whether a login reward reply succeeded. The error branch reads the code attribute with parseIntOrDefault and 0 as the default, and stores the outcome directly in resultCode. That makes 0 carry two meanings: no error tag arrived, or an error tag arrived without a code that could be read. By the time onJxaGetLoginReward is called, the two cases cannot be told apart.

There is a second half to the same weakness. When parsing ends, the callback receives resultCode together with awardInfo, whatever the code is, and the comment there already admits that the AwardInfo may be partly filled. A listener that looks at the figures first, or that trusts a 0, can present a reward from a reply that actually failed. Both halves concern how a failed reply is reported, so I treat them as one option rather than two.

I cannot simply change the default. The dispatcher registers this parser for the login award namespace through the no-argument constructor, and listeners behind it may have grown used to receiving 0 or to reading figures alongside an error. So the no-argument constructor keeps today's reporting, and a second constructor taking an int turns the strict handling on. That int is the code to report when the error tag offers none of its own.

Letting the creator choose the number matters because the parser has no way of knowing which codes the server already uses. If I hard-coded something like -1, it could collide with a real code or mean nothing to the listener. The one value that makes no sense is 0, since it would bring back the very ambiguity the option is meant to remove. I reject it with an IllegalArgumentException at construction, where the mistake is easy to find, instead of quietly falling back to lenient behaviour.

Because 0 can never be supplied, it can safely serve as the stored value for the lenient mode, and I need no separate boolean that could disagree with the code. In the error branch I still parse with 0 as the default, then keep the parsed code if it is non-zero and otherwise take the stored one. For a lenient parser the stored value is 0, so the result is the same number as before in every case.

Take an error tag with no code attribute. Under the present lines resultCode becomes 0 and the listener sees what looks like a success. With a parser created with -1, the parsed value is 0, so resultCode becomes -1 and the failure is visible. A literal code of "0" goes the same way, which I think is right: the tag itself says the reply failed, and a strict parser should not let its attribute contradict that. Unreadable text takes the default and therefore ends at -1 as well.

Now take an error tag with code 405 in a reply that also had some figures read. Today the listener gets 405 and the filled AwardInfo. With the strict parser it still gets 405, because a usable code from the server always wins over the supplied one, but the AwardInfo is a newly created one holding only its starting values. A lenient parser still passes 405 with the figures it collected, and a strict parser that meets no error tag passes its figures untouched.

For the figures I considered passing null on failure, which would be blunter. The listener gets an object today, though, and probably reads it without checking, so null would trade a misleading reward for a possible crash. A fresh AwardInfo keeps the shape of the callback. I make the swap at the end of parsing and not in the error branch, since a set tag arriving after the error would otherwise fill the replacement again. At the end, a non-zero resultCode in strict mode means an error tag was met in this packet, given that the header describes the code as cleared for each one.

If a reply held several error tags, the last one would still decide the code, as it does now. In strict mode that could replace a specific code with the supplied one, but the result remains non-zero, so the promise holds. I leave that ordering alone because changing it would be a different decision.

The header and the comment beside the callback both need to mention the strict case, or they would describe only half of the behaviour. Tests should pin down a missing code, a code of "0" and a code of 405 in each mode, figures placed both before and after the error tag, an error-free reply through a strict parser, and the refusal of 0. Running a failed packet and then a good one through the same strict instance is worth adding, since one parser object serves many replies. The dispatcher keeps its current registration until someone decides to opt in.

@@ -3,7 +3,9 @@
  * code, to the connection listener. parseIQPackage stores the listener, clears the code and
  * creates a fresh AwardInfo, then startParsing calls back into this listener. The figures arrive
  * as attributes on set start tags rather than result tags, while an error tag supplies the code.
- * The end of the document calls onParseEnd, which hands both to onJxaGetLoginReward.
+ * The end of the document calls onParseEnd, which hands both to onJxaGetLoginReward. A parser
+ * created with a code for unknown errors hands over an unfilled AwardInfo when an error tag was
+ * seen.
  */
 package net.welvelix.parser.iq;
 
@@ -15,6 +17,10 @@
 
 /**
  * Login reward iq parser.
+ *
+ * <p>By default an error tag without a usable code is reported as 0, like a reply without an
+ * error. Pass a non-zero code to the constructor to have every error tag reported as a failure,
+ * without any figures from the failed reply.
  */
 public class LoginRewardIqParser extends BaseIQParser implements XmlIqParser.IListener {
 
@@ -22,8 +28,31 @@
     private final String errorTag3 = "error";
     private int resultCode;
     private AwardInfo awardInfo;
-
+    // Reported for an error tag that has no usable code of its own. 0 means strict error handling
+    // is off; the constructor that turns it on does not accept 0.
+    private final int unknownErrorCode;
+
+    /**
+     * Creates a parser that reports an error tag without a usable code as 0 and always passes on
+     * the figures it has read.
+     */
     public LoginRewardIqParser() {
+        this.unknownErrorCode = 0;
+    }
+
+    /**
+     * Creates a parser with strict error handling: any error tag gives a non-zero result code, and
+     * the listener then gets an AwardInfo without figures from the failed reply.
+     *
+     * @param unknownErrorCode code to report when the error tag has a missing, unreadable or zero
+     *                         code; must not be 0.
+     * @throws IllegalArgumentException if unknownErrorCode is 0.
+     */
+    public LoginRewardIqParser(int unknownErrorCode) {
+        if (unknownErrorCode == 0) {
+            throw new IllegalArgumentException("unknownErrorCode must not be 0");
+        }
+        this.unknownErrorCode = unknownErrorCode;
     }
 
     /**
@@ -59,7 +88,10 @@
     @Override
     public void processErrorStartTag(String name) {
         if (name.equals(errorTag3)) {
-            resultCode = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
+            int code = SafeParser.parseIntOrDefault(getAttribute("code"), 0);
+            // A usable code from the server always wins. Without strict error handling
+            // unknownErrorCode is 0, so an unusable code is still reported as 0.
+            resultCode = code != 0 ? code : unknownErrorCode;
         }
     }
 
@@ -161,9 +193,14 @@
     protected void onParseEnd() {
         super.onParseEnd();
         if (callback != null) {
-            // Called even when an error code was set, so the listener may get a partly filled
-            // AwardInfo alongside the code.
-            callback.onJxaGetLoginReward(resultCode, awardInfo);
+            // Called even when an error code was set. Without strict error handling the listener
+            // may then get a partly filled AwardInfo alongside the code.
+            AwardInfo reported = awardInfo;
+            if (unknownErrorCode != 0 && resultCode != 0) {
+                // Replaced only here, so that set tags after the error tag cannot fill it again.
+                reported = new AwardInfo();
+            }
+            callback.onJxaGetLoginReward(resultCode, reported);
         }
     }
 }
